Reporting or deleting a comment can end with a message the user cannot read. If the server answers a successful request with an empty or whitespace-only message, that blank text goes to the view instead of 操作成功 or 删除成功. A failed report is worse off: its toast gets the exception text as it is, even when that is null. Every outcome of both actions should give the user readable words. Without a usable message, a failed report should say 操作失败 and a failed delete 删除失败, including for whitespace-only text. Messages with real content must appear exactly as sent.

The presenter has four outcomes to put into words: a report that succeeds, a report that fails, a delete that succeeds and a delete that fails. Each one decides for itself which text reaches the view, and the four decisions do not agree on what counts as a missing message.

The two success branches start from a default, 操作成功 or 删除成功, and overwrite it when the result's data is non-null and its message is non-null. That guards against null and nothing else. A server that fills the field with an empty string passes the check, and the empty string replaces a perfectly good default. The existing remark on the report branch promises only a non-null text, which is true but weaker than what the user needs.

The failure branches differ more. A failed delete hands the exception's message to deleteCommentFail, which already shows 删除失败 when that text is null or empty. A failed report goes to toastShort with e.getMessage() directly, and nothing in that branch supplies a substitute. So the same missing text that reads sensibly after a delete probably produces an empty toast after a report, and the user cannot tell that the report did not go through.

Some values make this concrete. Take a successful report whose data carries the message "". Today msg begins as 操作成功, the non-null check passes, and informComment on the view receives "". With the new rule the empty message is rejected and the view receives 操作成功. Take a failed report whose exception message is null: today toastShort receives null, and afterwards it receives 操作失败. A message such as "已举报" is passed through untouched in both versions, because it has content.

I want one definition of a readable message and have all four outcomes use it. It treats null, empty and whitespace-only text as absent and returns anything else unchanged. A second small method sits on top for the success case, since there the message is nested inside the result's data and the data itself may be null. Both are static and private, because they depend only on their arguments and nobody outside the presenter needs them.

The obvious smaller fix is to add an emptiness test to each of the two success conditions and a conditional to the report toast. That would work, but it leaves the same rule written out several times, and the present drift between report and delete comes from exactly that. Another route is to let the view substitute the text, as it does for a failed delete. I prefer the presenter here, because toastShort is a general toast call that has no idea which action failed, whereas the presenter knows. Merging the two subscribers into one shared class is also tempting, but their failure paths go to different view methods, and the problem is about texts, not about how the requests are run.

A failed delete needs a little thought, since it already has a fallback. That one covers null and empty, so a message of three spaces still gets through. Settling the text before the call closes that gap. For null and empty the user sees the same 删除失败 as before; the only difference is that deleteCommentFail now receives those words as its argument instead of the missing text. CommentListFragment implements CommentContract.View, so its own fallback can stay where it is and simply has less to do.

The whitespace test uses trim, and only for the decision: a message like " 已删除 " keeps its surrounding spaces when it is shown, because rewriting server text is not the aim. The method drops characters up to the ordinary space, so a message consisting solely of full-width spaces would still count as content. I accept that, as such a message is unlikely and a wider test would add complexity for little gain. A successful result with null data keeps giving the default, just as it does now.

The four fixed texts become named constants at the top of the class. Two of them are in the success branches already, 删除失败 is the wording the delete failure path is documented to show, and 操作失败 is the only new wording, chosen as the natural counterpart of 操作成功. The view null checks around each call stay as they are, and the failed report still goes to a toast and not to a dedicated callback, so the remark explaining that remains correct.

Tests should drive each of the four outcomes with a null, an empty, a whitespace-only and a real message, and check the exact argument the view method receives. The success cases also need a result whose data is null. The real-message cases matter as much as the blank ones: they should include text with leading or trailing spaces, to pin down that it arrives unaltered. A failed report with a null message is the single most telling case, since it had no substitute at all.

@@ -12,6 +12,12 @@
 
 public class CommentPresenter extends CommentContract.Presenter {
 
+    // Fixed texts for outcomes that arrive without a readable message.
+    private static final String INFORM_SUCCESS = "操作成功";
+    private static final String INFORM_FAIL = "操作失败";
+    private static final String DELETE_SUCCESS = "删除成功";
+    private static final String DELETE_FAIL = "删除失败";
+
     @Override
     void informComment(int type, String id) {
         // With no model, nothing is sent.
@@ -22,14 +28,8 @@
                         @Override
                         protected void onSuccess(TicketResult t) {
                             if (mView != null) {
-                                // Uses the server's message when both data and its message are
-                                // present, otherwise 操作成功, so the view always gets a non-null text
-                                // on success.
-                                String msg = "操作成功";
-                                if (t.getData() != null && t.getData().getMessage() != null) {
-                                    msg = t.getData().getMessage();
-                                }
-                                mView.informComment(msg);
+                                // The server's own message wins when there is something to read in it.
+                                mView.informComment(successText(t, INFORM_SUCCESS));
                             }
                         }
 
@@ -38,7 +38,9 @@
                             // Report failures go to a generic toast rather than a dedicated view
                             // callback, unlike deleteComment.
                             if (mView != null) {
-                                mView.toastShort(e.getMessage());
+                                // toastShort does not know which action failed, so the text is
+                                // settled here.
+                                mView.toastShort(readableText(e.getMessage(), INFORM_FAIL));
                             }
                         }
 
@@ -61,21 +63,17 @@
                         @Override
                         protected void onSuccess(TicketResult t) {
                             if (mView != null) {
-                                // Same fallback rule as informComment, with 删除成功 as the default.
-                                String msg = "删除成功";
-                                if (t.getData() != null && t.getData().getMessage() != null) {
-                                    msg = t.getData().getMessage();
-                                }
-                                mView.deleteCommentSuccess(msg);
+                                // Same fallback rule as informComment, with its own default.
+                                mView.deleteCommentSuccess(successText(t, DELETE_SUCCESS));
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
                             if (mView != null) {
-                                // The failure text may be null or empty, in which case
-                                // deleteCommentFail shows 删除失败.
-                                mView.deleteCommentFail(e.getMessage());
+                                // deleteCommentFail replaces only null or empty text itself, so
+                                // whitespace-only text has to be caught here.
+                                mView.deleteCommentFail(readableText(e.getMessage(), DELETE_FAIL));
                             }
                         }
 
@@ -88,4 +86,26 @@
                     });
         }
     }
+
+    /**
+     * Picks the text for a successful request: the message inside the result's data when it is
+     * readable, otherwise the given default.
+     */
+    private static String successText(TicketResult t, String defaultText) {
+        if (t.getData() == null) {
+            return defaultText;
+        }
+        return readableText(t.getData().getMessage(), defaultText);
+    }
+
+    /**
+     * Returns the message unchanged when it holds more than whitespace. Null, empty and
+     * whitespace-only messages give the default text instead.
+     */
+    private static String readableText(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
